The loops controller always leaves free loops out of the list it hands to the presenter, and nothing lets a screen ask for them. They arrive in the same response and are silently dropped, so a free section or a complete catalogue cannot be built on this controller.

Let the presenter choose between loops that are not free, free loops only, and all loops, and read the current choice back. Changing the choice while a loaded list is present should deliver the matching list at once, in the current sort order, without another request. Screens that choose nothing must keep getting what they get today.

The success branch of onResponse walks response.body() and passes an entity to the mapper only when isFreeProduct is false. Everything else is lost at that point: the loop has no other branch, nothing remembers the skipped entities, and the presenter receives only the finished loopsModelList. The rule is a fixed condition inside a response handler, so no caller can influence it.

That matters because the data is already on the device. The service answers with free and non-free loops together, as the very existence of the check implies, and loadLoops takes no argument that would narrow the request. A screen for free loops therefore needs no new endpoint, only a say in which entities survive the loop.

Take a 200 response with three entities in this order: Praise, not free; Glory, free; Mercy, not free. Under the present lines the presenter gets two models, Praise and Mercy, as long as no sort has been chosen. Glory never appears, whatever the presenter does. With a choice in place, the default still gives Praise and Mercy, the free choice gives Glory alone, and the choice of everything gives all three in arrival order.

I model the choice as a nested enum, ProductFilter, with NOT_FREE, FREE and ALL, each answering accepts for an entity. A boolean such as "include free" would cover only two of the three useful lists, and a free section would then have to separate the models itself. I do not know that LoopsModel carries the free flag, so leaving that work to the presenter is not safe. Putting the test in the constants also keeps the delivery loop down to one condition.

Another way would be a second load method per kind. I decide against it because the service request is the same in each case, and the response handler would then have to know which request it is answering. A single current choice, held next to sortType, matches how the controller already treats order: the last choice is kept and applied to whatever arrives.

Switching the choice should not cost a round trip, since the full body has already been received. So the controller has to hold on to the raw entities of the last OK response, in loadedEntities. Keeping the mapped models instead would not work, because they lack the entities that the earlier choice turned away. Mapping again per delivery also gives the presenter a fresh list each time, so nothing it does to one delivered list changes the membership of the next.

Delivery now has two triggers, a response and a changed choice, so the build, sort and callback sequence moves into deliverLoops. It still makes a sorter through sortMediaModelInstance, calls updateSort, and only then calls onResult. The existing comment says that this reapplies the saved order without toggling, which is exactly what a changed choice needs: if the user has sorted by descending tempo, the free list should come out in descending tempo too, and the direction should not flip.

The lifetime of the held entities needs a decision. detach drops the application callback, and the next presenter may be a different screen. If the entities survived, that screen could set its choice and immediately receive a list from a load it never asked for. Clearing loadedEntities in detach avoids this and does not keep a whole catalogue in memory for nobody. The choice itself stays, as sortType does, because detach does not reset that either.

When setProductFilter runs with nothing loaded, it only records the value. That is the useful order for a new screen: choose first, then attach or load, and the first list is already the right one. A response that arrives while detached is probably stored and replayed on attach through the same handler, so it too would be filtered by the choice in force at the replay. A choice made while a request is in flight behaves the same way, since the filter is read at delivery and not when the request starts.

Setting the value that is already current returns early. Apart from sparing a pointless delivery, this protects a presenter that sets its choice from inside onResult: the first call may deliver once more, but the repeated call with the same value stops there. If such a callback detaches instead, deliverLoops has finished its loop before onResult runs, so clearing the field does no harm.

A response with another code leaves loadedEntities alone. Suppose the three loops are loaded and a reload then answers 404 Not Found: the presenter gets onError as now, and a later switch to the free choice still delivers Glory from the last good body. I find that better than forgetting the list, because the screen most likely still shows it. An OK response with no body fails in the loop just as it does now; I leave that alone because it is a separate question.

Existing callers are not affected. LoopListFragment obtains the controller through DataController, which creates it with the no-argument constructor, and the initial value NOT_FREE expresses the same condition as today's loop. A test feeds a response in before attaching and then waits for the callback; that path ends in the same delivery with the same default. No signature changes, and the log call stays after the delivery.

One thing remains to be checked: LoopsModelMapper has so far only been given entities that are not free. If transform relies on a field that free loops leave empty, the free choice would expose it. I expect it to copy fields straight across, but a free entity should go through it in a test. It is also worth telling presenters that the complete list carries no promise about marking which loops are free.

Tests should pin down the three lists for the mixed response above, starting with the default, so that the old behaviour is guarded first. Then a changed choice after one response should cause exactly one further onResult without another loadLoops call, and repeating the same choice should cause none. A sorted case should show that switching keeps the direction. Finally, after detach and a new attach with no stored response, changing the choice should deliver nothing until loops are loaded again.

@@ -1,6 +1,8 @@
 /*
- * Loads loops from a web service, turns each non-free entity into a LoopsModel, sorts the list by
- * the last chosen order and hands it to the presenter's callback. The sortType field is shared
+ * Loads loops from a web service, turns each entity that passes the product filter into a
+ * LoopsModel, sorts the list by the last chosen order and hands it to the presenter's callback.
+ * The entities of the last OK response are held until detach, so that a changed filter delivers a
+ * new list without another request. The sortType field is shared
  * state: every changeSortBy call and every loaded result builds a fresh SortMediaModel seeded with
  * it, and each toggle writes the new order back through onSortChanged. Results or failures that
  * arrive while detached are stored in inherited fields and replayed by attach, so a response that
@@ -35,6 +37,32 @@
 public class LoopsDataController extends WebServiceDataController<List<LoopsEntity>> implements SortLoopsControllerInterface{
 
     /**
+     * Which entities of a response are delivered to the presenter as models.
+     */
+    public enum ProductFilter {
+        NOT_FREE {
+            @Override
+            boolean accepts(LoopsEntity loopsEntity) {
+                return !loopsEntity.isFreeProduct();
+            }
+        },
+        FREE {
+            @Override
+            boolean accepts(LoopsEntity loopsEntity) {
+                return loopsEntity.isFreeProduct();
+            }
+        },
+        ALL {
+            @Override
+            boolean accepts(LoopsEntity loopsEntity) {
+                return true;
+            }
+        };
+
+        abstract boolean accepts(LoopsEntity loopsEntity);
+    }
+
+    /**
      * Presenter callback; it is null after detach and is set by attach before any replay.
      */
     protected Callback<List<LoopsModel>> applicationCallback;
@@ -49,6 +77,18 @@
      * in the order the entities arrived.
      */
     private SortMediaModel.Sort sortType = SortMediaModel.Sort.EMPTY;
+
+    /**
+     * Last filter the presenter chose; like sortType it outlives detach. Until a choice is made,
+     * free loops are left out.
+     */
+    private ProductFilter productFilter = ProductFilter.NOT_FREE;
+
+    /**
+     * Unfiltered entities of the last OK response, in the order they arrived; null before the
+     * first one and after detach.
+     */
+    private List<LoopsEntity> loadedEntities;
 
     /**
      * Each call makes a new sorter around the given list, seeded with sortType and reporting back
@@ -108,10 +148,12 @@
     }
 
     /**
-     * Detach application callback and context
+     * Detach application callback and context. The loaded entities are dropped too, so the next
+     * presenter only gets loops from a response delivered to it.
      */
     public void detach(){
         super.detach();
+        this.loadedEntities = null;
         this.applicationCallback = null;
     }
 
@@ -120,6 +162,47 @@
      */
     public void loadLoops() {
         mLoopsWebService.loadLoops();
+    }
+
+    /**
+     * Choose which loops are delivered. If loops are already loaded, the matching list is
+     * delivered at once through the callback; otherwise the choice applies to the next result.
+     * @param productFilter Filter for this and all later deliveries
+     */
+    public void setProductFilter(ProductFilter productFilter) {
+        // The same choice again delivers nothing, so a presenter may set it from its callback.
+        if(this.productFilter == productFilter)
+            return;
+        this.productFilter = productFilter;
+        if(isAttached() && loadedEntities != null)
+            deliverLoops();
+    }
+
+    /**
+     * @return Filter that is applied to delivered loops
+     */
+    public ProductFilter getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Builds a new list from the loaded entities and hands it to the presenter; called only while
+     * attached.
+     */
+    private void deliverLoops() {
+        List<LoopsModel> loopsModelList = new ArrayList<>();
+        // The list can be shorter than the loaded one; three entities with one free give two
+        // models for NOT_FREE, one for FREE and three for ALL.
+        for(LoopsEntity loopsEntity : loadedEntities) {
+            if(productFilter.accepts(loopsEntity)) {
+                loopsModelList.add(mapper.transform(loopsEntity));
+            }
+        }
+        // Reapplies the saved order to the new list without toggling, so a list sorted
+        // TEMPO_DESC before a reload or a changed filter comes back TEMPO_DESC.
+        SortMediaModel sortMediaModel = sortMediaModelInstance(loopsModelList);
+        sortMediaModel.updateSort();
+        applicationCallback.onResult(loopsModelList);
     }
 
     /**
@@ -150,19 +233,9 @@
             // Non-OK responses are reported through onError, and the stored result is cleared
             // below.
             if(response.code() == HttpURLConnection.HTTP_OK){
-                List<LoopsModel> loopsModelList = new ArrayList<>();
-                // Entities whose isFreeProduct is true are left out, so the list can be shorter
-                // than the body; for three entities with one free, two models are delivered.
-                for(LoopsEntity loopsEntity : response.body()) {
-                    if(!loopsEntity.isFreeProduct()) {
-                        loopsModelList.add(mapper.transform(loopsEntity));
-                    }
-                }
-                // Reapplies the saved order to the new list without toggling, so a list sorted
-                // TEMPO_DESC before the reload comes back TEMPO_DESC.
-                SortMediaModel sortMediaModel = sortMediaModelInstance(loopsModelList);
-                sortMediaModel.updateSort();
-                applicationCallback.onResult(loopsModelList);
+                // Held unfiltered, so setProductFilter can deliver entities left out this time.
+                loadedEntities = response.body();
+                deliverLoops();
                 Log.i("Resullt", ""+response.body());
             } else if (applicationCallback != null) {
                 // A 404 response with the message Not Found reaches the presenter as "404 Not
